The rules for which option values are selected are written out several times in this multi-select row. Choosing a value and building the summary each collect the selected values separately. Toggling has two branches that do the same thing, and binding fills and scans the list in more steps than it needs, rewriting the summary once per default value. Please simplify this so each rule has one home and is safer to change. The selection limit, summary text, placeholder, default handling and callback must stay as they are, except that a bind should write the summary only once.

The row has one central question, which values are selected right now, and the present code answers it by hand in two places. handleSelection walks mList into a raw Collection to compare its size with maxOption, and setMultipleDropdownOptions walks mList into another raw Collection to build the text. The loops are identical apart from names, and both rely on casting each item from Object to ValuesJson.

That repetition is the root of the awkwardness. If the meaning of selected ever changes, say to leave out some kind of entry, both loops have to change together. If only one does, the limit counts a different set of values from the one the field displays. Nothing in the code ties them together, and the raw types mean the compiler offers little help.

The toggle has a similar problem. When the tapped value is unselected, the code checks the limit and then flips the flag. When it is already selected, the else branch flips the flag with exactly the same statement. The actual rule is short: deselecting always works, and selecting works while there is room. I want that to read as a single condition, tapped value already selected or room for one more, followed by a single flip.

I put the room check in a small private method, canSelectMore, and the collection of selected values in another, getSelectedValues. The check uses the size of that list, and the summary iterates over the same list. I considered a bare counting loop for the limit, which avoids allocating a list, but that brings back a second loop that decides what selected means. Option lists are probably short, and the present code already allocates a list on this path, so sharing costs nothing new.

The limit condition has three parts, and I keep all three. An empty selection always permits a tap, a maxOption of 0 means no limit, and otherwise the count must be strictly below maxOption. The first part looks redundant for positive limits, but it matters if maxOption is ever negative: then the first value can still be selected and a second cannot. Dropping it would quietly change that case, so it stays.

Take maxOption 2 with Red selected and a tap on Blue. Today the branch for unselected values collects one item, 1 is less than 2, and Blue becomes selected. With the shared check the count is again 1, canSelectMore returns true, and Blue is flipped once. If Green is tapped next, both versions count 2, the comparison fails, and Green stays unselected. If Red is tapped instead, its flag is already true, so the limit is not consulted and Red is cleared.

What happens after the toggle has to keep its order. The default flag is cleared whether or not the value changed, then the sheet's list is refreshed, then onOptionCheck is invoked with the tapped value and mList, even when the limit blocked the tap. I hold the tapped entry in one local instead of calling mList.get(i) again at each step. None of these steps replaces entries in mList, so it is the same object throughout. A null position still does nothing at all.

The summary needs more care than it first appears to. The current code adds a comma only when the text so far is not empty, which differs from a plain join. If the first selected value has an empty optionVal and the second is Blue, the present result is Blue, with no leading comma, whereas a standard joiner would give a comma followed by Blue. I therefore use a StringBuilder and add the comma only when its length is above zero, which gives Blue again.

The ordinary cases match as well. Red and Blue selected give Red,Blue with no space after the comma, and no selection gives the text --Select multiple options--. A null optionVal turns into the word null today through String.valueOf, and appending it to a builder does the same. That is hardly a nice thing to display, but changing it is a separate decision from tidying the code.

Binding is the other wordy part. It uses a valuesEmpty flag and nested checks to avoid adding an empty list, yet adding an empty list to mList does nothing, so a null check is enough. It then collects the defaults into a raw list and loops over that. A single typed loop over mList can test isDefaultVal and isSetDefault and mark the entry on the spot. Setting a flag does not alter the list's structure, so doing it while iterating is safe.

I keep the indexOf lookup inside that loop, even though marking valuesJson directly would be shorter. The existing comment says that among equal entries the first match is the one marked. If an option carries two equal defaults, marking each directly could select both where today only the first may be. Whether that happens depends on how ValuesJson defines equality, which still has to be checked, so I preserve the lookup instead of relying on a guess.

One effect is visible to anything watching the field. With Red and Blue both flagged as defaults, a bind today calls setMultipleDropdownOptions inside the loop for each of them and once more after it. The field receives Red, then Red,Blue, then Red,Blue again. Now only the call after the loop remains, so the field goes straight to Red,Blue. The final text is the same, and that one call still dismisses a sheet that has already been built, so an open sheet closes on rebind as before.

Some small things follow from this. Collection and AppCompatDialog are no longer needed as imports, because the dialog can be dismissed through its own field. The comment on maxOption should name canSelectMore, since that is now where 0 is read as no limit. AdapterMain passes an activity, an option and a two-argument lambda when it creates this adapter, and that call keeps working because no signature changes and both helpers are private.

Tests should pin the rules at their edges: a limit of 2 with one and then two values selected, a limit of 0, and deselecting while at the limit. They should also check that a blocked tap still clears the default flag and still reaches onOptionCheck. For the summary I would cover no selection, two values, and an empty first value. For binding I would cover a null list, an empty list, and two defaults that produce a single write of the joined text.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +40,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,7 +60,7 @@
     final Function2<ValuesJson, ArrayList<ValuesJson>, Unit> onOptionCheck;
     /**
      * Largest number of values that may be selected at once, parsed from the option's extra field.
-     * It is 0 when the field or value is missing, which handleSelection treats as no limit. For
+     * It is 0 when the field or value is missing, which canSelectMore treats as no limit. For
      * example, maximumSelection "3" gives 3.
      */
     int maxOption;
@@ -194,39 +192,22 @@
         Intrinsics.checkNotNullParameter(objectRef, "$bottomSheetAdapter");
         // A null position is ignored: nothing is toggled, refreshed or reported.
         if (i != null) {
+            ValuesJson tappedValue = adapter.mList.get(i);
             // Only selecting a value is checked against the limit; deselecting always goes
             // through.
-            if (!(adapter.mList.get(i).isSelected())) {
-                Iterable items = adapter.mList;
-                Collection selected = (Collection) (new ArrayList());
-                for (Object item : items) {
-                    if (((ValuesJson) item).isSelected()) {
-                        selected.add(item);
-                    }
-                }
-                Collection selectedItems = selected;
-                // With maxOption 2 and one value already selected, 1 < 2, so the tap selects a
-                // second value. With two already selected, the tap leaves the value unselected. A
-                // maxOption of 0 skips the size check.
-                if (selectedItems.isEmpty() || adapter.maxOption == 0 ||
-                        selectedItems.size() < adapter.maxOption) {
-                    adapter.mList.get(i).setSelected(!(adapter.mList.get(i).isSelected()));
-                }
-
-            } else {
-                adapter.mList.get(i).setSelected(!(adapter.mList.get(i).isSelected()));
+            if (tappedValue.isSelected() || adapter.canSelectMore()) {
+                tappedValue.setSelected(!tappedValue.isSelected());
             }
             // Cleared whether or not the toggle happened, so onBindViewHolder stops forcing this
             // value back to selected once the user has tapped it.
-            adapter.mList.get(i).setSetDefault(false);
-
-            MultipleSelectionBottomSheetAdapter multipleSelectionBottomSheetAdapter = (MultipleSelectionBottomSheetAdapter) objectRef.element;
-            if (multipleSelectionBottomSheetAdapter != null) {
-                multipleSelectionBottomSheetAdapter.notifyDataSetChanged();
+            tappedValue.setSetDefault(false);
+
+            if (objectRef.element != null) {
+                objectRef.element.notifyDataSetChanged();
             }
 
             // Fires after the refresh, including when the limit blocked the selection.
-            adapter.onOptionCheck.invoke(adapter.mList.get(i), adapter.mList);
+            adapter.onOptionCheck.invoke(tappedValue, adapter.mList);
         }
 
     }
@@ -235,28 +216,22 @@
     private final void setMultipleDropdownOptions(OptionDropdownMultipleBinding optionDropdownMultipleBinding) {
         // Selected values are joined in list order with a bare comma. For example, Red and Blue
         // selected give "Red,Blue", and with none selected the placeholder is shown instead.
-        Iterable items = this.mList;
-        Collection selected = (Collection)(new ArrayList());
-        for (Object item : items) {
-            if (((ValuesJson)item).isSelected()) {
-                selected.add(item);
-            }
-        }
-        String text = "";
-        for (ValuesJson valuesJson : (List<? extends ValuesJson>)((List)selected)) {
-            text = String.valueOf((!Intrinsics.areEqual(text, "")) ? (text + ',' + valuesJson.getOptionVal()) : valuesJson.getOptionVal());
-        }
-
-        if (Intrinsics.areEqual(text, "")) {
-            optionDropdownMultipleBinding.etOptionDropdownMultiple.setText("--Select multiple options--");
-        } else {
-            optionDropdownMultipleBinding.etOptionDropdownMultiple.setText(text);
-        }
+        StringBuilder summary = new StringBuilder();
+        for (ValuesJson valuesJson : getSelectedValues()) {
+            // The comma goes in only once there is text before it, so an empty first value does
+            // not leave a leading comma.
+            if (summary.length() > 0) {
+                summary.append(',');
+            }
+            summary.append(valuesJson.getOptionVal());
+        }
+
+        optionDropdownMultipleBinding.etOptionDropdownMultiple.setText(
+                summary.length() == 0 ? "--Select multiple options--" : summary.toString());
         // The dialog is dismissed only if it has been built. Because bind also calls this method,
         // rebinding the row closes an open sheet.
-        AppCompatDialog bottomSheetMultipleOptionDialog = mBottomSheetMultipleOptionDialog;
-        if (bottomSheetMultipleOptionDialog != null) {
-            bottomSheetMultipleOptionDialog.dismiss();
+        if (mBottomSheetMultipleOptionDialog != null) {
+            mBottomSheetMultipleOptionDialog.dismiss();
         }
     }
 
@@ -264,6 +239,29 @@
     public int getItemCount() {
         // Always exactly one row: the summary field for this option.
         return 1;
+    }
+
+    /**
+     * Values currently flagged as selected, in list order. Both the limit check and the summary
+     * are based on this list.
+     */
+    private List<ValuesJson> getSelectedValues() {
+        List<ValuesJson> selectedValues = new ArrayList<>();
+        for (ValuesJson valuesJson : this.mList) {
+            if (valuesJson.isSelected()) {
+                selectedValues.add(valuesJson);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Whether one more value may be selected. With maxOption 2, a second value is allowed and a
+     * third is not. The first value is always allowed, and a maxOption of 0 means no limit.
+     */
+    private boolean canSelectMore() {
+        int selectedCount = getSelectedValues().size();
+        return selectedCount == 0 || this.maxOption == 0 || selectedCount < this.maxOption;
     }
 
     public final String getText() {
@@ -278,31 +276,18 @@
         // Refilled from the option on each bind. A null or empty value list leaves it empty.
         this.mList.clear();
         List<ValuesJson> valuesJsonList = this.option.getValuesJson();
-        boolean valuesEmpty = true;
         if (valuesJsonList != null) {
-            if (!valuesJsonList.isEmpty()) {
-                valuesEmpty = false;
-            }
-        }
-        if (!valuesEmpty) {
             this.mList.addAll(valuesJsonList);
         }
-        Iterable items = this.mList;
-        Collection defaults = (Collection) (new ArrayList());
         // Values that are defaults and still have setDefault on are forced to selected.
         // handleSelection clears setDefault on any tapped value, so later binds do not override
         // the user's choice.
-        for (Object item : items) {
-            if (((ValuesJson) item).isDefaultVal() && ((ValuesJson) item).isSetDefault()) {
-                defaults.add(item);
-            }
-        }
-        for (ValuesJson valuesJson : (ArrayList<ValuesJson>) defaults) {
-            // indexOf uses equals, so when entries are equal the first match is the one marked
-            // selected.
-            int indexOf = this.mList.indexOf(valuesJson);
-            this.mList.get(indexOf).setSelected(true);
-            setMultipleDropdownOptions(dropDownMultipleViewHolder.getBinding());
+        for (ValuesJson valuesJson : this.mList) {
+            if (valuesJson.isDefaultVal() && valuesJson.isSetDefault()) {
+                // indexOf uses equals, so when entries are equal the first match is the one marked
+                // selected.
+                this.mList.get(this.mList.indexOf(valuesJson)).setSelected(true);
+            }
         }
         // Runs even when there are no defaults, so the field always shows either the joined values
         // or the placeholder.
